On the photo preview screen the user is meant to check the vehicle photos before continuing, but each photo appears only inside its small slot and tapping it does nothing. It is hard to judge there whether a photo is sharp or shows the damage, so bad ones can slip through. Let the user tap a photo to see the whole picture full screen, and close it with another tap or the back button. It must not outlive the preview screen. Captions, retaking and the hiding of slots without a photo should stay as they are.

This fragment exists so that the user can look at the photos already taken and decide whether to retake any. Today setupPicturePreview loads the file into the slot's vehicleSidePhoto view, sets the caption and puts a listener on retakePhoto. That listener is the only interaction the slot gets here. The picture itself does not react to a tap, so the user has to decide on a retake from whatever size the slot gives it.

The gap matters because of what the photos are for. A damage report depends on small details such as a scratch or a dent, and a photo that looks fine in a slot may turn out blurred once it is larger. The retake button is already next to each picture; what is missing is a way to see enough to know when to press it. Making the picture itself tappable is the most natural gesture, and it needs no new control in the layout.

I considered routing the tap through GlideDamageReportActivity, the way takePhotos is reached. The activity maps this fragment's TAG to State.VEHICLE_PHOTOS_PREVIEW and uses it for the back stack, so a separate enlarged screen would probably need its own state and its own back handling there. Looking closer at a photo is not a step in the report, so I prefer to keep it local. A plain Dialog with one ImageView is enough, and it handles the back button by itself.

For the image I reuse loadFile, which already fills the slot from the same path. Its receiver is probably ImageView, since it is called on the slot's picture; that is worth confirming, because the new view relies on it. The dialog uses the platform's black full-screen theme, and the view scales with FIT_CENTER so that the whole picture is visible instead of a cropped part. A tap on the enlarged photo dismisses the dialog, so the gesture that opens it also closes it.

The path check needs a small adjustment. I read localFilePath into a local filePath first, check that with isNullOrBlank, and use it both for the slot and for the tap. After the check the compiler knows that the local value is a non-null String, also inside the listener, without depending on how the property is declared in the model. It also means that the enlarged view and the slot always use the same path.

Take a FRONT_LEFT photo whose localFilePath is "/photos/front_left.jpg". Under the present lines its slot becomes visible, the file is loaded, the caption is set, and a tap on the picture does nothing. Under the new lines the slot looks the same, but a tap calls showEnlargedPhoto with "/photos/front_left.jpg" and the caption, and that file opens full screen. Pressing retake still calls takePhotos with FRONT_LEFT. With a localFilePath of null or "  ", both the present and the new lines set the slot to GONE and return early, so no tap listener is attached and no empty dialog can be opened.

The dialog's lifetime is the part that needs care. A Dialog is attached to the activity's window and not to the fragment's view, so if the view goes away while a photo is open, for example on rotation, the dialog would be left behind or leak its window. I keep it in enlargedPhotoDialog and dismiss it in onDestroyView, clearing the field before calling super. The enlarged photo therefore does not reopen after a rotation; the user returns to the preview and can tap again. I accept that, since restoring it would need saved state for very little gain.

A quick double tap is the other case to cover. Two clicks can be delivered before the first dialog has taken over input, and that would stack two copies, with only the latest one remembered for cleanup. showEnlargedPhoto therefore returns at once while a dialog is showing. After a dismiss, isShowing is false, so the next tap opens a new one even though the field still holds the old object. If the fragment has no context at that moment, the method simply does nothing.

The enlarged ImageView has no text around it, so I give it the slot's caption as its content description. I read the caption from photoDescription at the time of the tap, which covers the OTHER photo as well, because its caption comes from ARG_ADDITIONAL_PHOTO_NAME. When that argument is absent the caption is empty, and so is the description. The slot pictures now become clickable too, so it still has to be checked whether the layout gives them a description of their own. The comment above the retake listener should say which click it means, now that a slot has two.

A test should pin down that tapping a slot with a file shows a dialog, that tapping the enlarged photo dismisses it, and that destroying the fragment's view while it is open leaves nothing showing. Two taps in a row should give one dialog. It should also check that retake still passes the slot's own side type and opens no dialog, and that a photo with a blank path keeps its slot hidden.

@@ -4,14 +4,18 @@
  * optional name for the extra photo into the arguments. init reads the set into a field, calls
  * setupPicturePreview for each side photo, and wires continue to the host
  * GlideDamageReportActivity. setupPicturePreview maps each side type to its slot and hides the
- * slot when there is no local file. Otherwise it loads the image, sets the caption and sends a
- * retake request for that side to takePhotos.
+ * slot when there is no local file. Otherwise it loads the image, sets the caption, opens the
+ * photo full screen when it is tapped and sends a retake request for that side to takePhotos.
+ * showEnlargedPhoto shows one photo in a full screen dialog, which onDestroyView closes if it is
+ * still open.
  */
 package es.milevik.carsharing.damages.glide
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import es.milevik.carsharing.common.extensions.loadFile
 import es.milevik.carsharing.common.ui.base.ViewBindingBaseFragment
@@ -23,6 +27,9 @@
 class VehiclePhotosPreviewFragment : ViewBindingBaseFragment<GlideVehiclePhotosPreviewFragmentBinding>() {
 
     private var vehicleInspectionReportPhotos: GlideVehicleInspectionReportPhotos? = null
+
+    // The last full screen photo opened from a slot. It may already be dismissed.
+    private var enlargedPhotoDialog: Dialog? = null
     override val bindingInflater: (LayoutInflater) -> ViewBinding =
         GlideVehiclePhotosPreviewFragmentBinding::inflate
 
@@ -39,6 +46,13 @@
         binding.continueButton.setOnClickListener { (activity as? GlideDamageReportActivity)?.goToNextState() }
     }
 
+    override fun onDestroyView() {
+        // The dialog is tied to the activity window, so it has to be closed along with this view.
+        enlargedPhotoDialog?.dismiss()
+        enlargedPhotoDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupPicturePreview(vehicleSidePhoto: VehicleSidePhoto) {
         // The when is used as a value without an else, so any new VehicleSideType needs its own
         // branch here.
@@ -51,13 +65,15 @@
             VehicleSideType.OTHER -> binding.additionalPhoto
         }
 
-        // A null or blank path hides the slot and skips the image, caption and retake setup.
-        if (vehicleSidePhoto.localFilePath.isNullOrBlank()) {
+        // A null or blank path hides the slot and skips the image, caption, enlarge and retake
+        // setup.
+        val filePath = vehicleSidePhoto.localFilePath
+        if (filePath.isNullOrBlank()) {
             pictureLayout.root.visibility = View.GONE
             return
         }
         pictureLayout.root.visibility = View.VISIBLE
-        pictureLayout.vehicleSidePhoto.loadFile(vehicleSidePhoto.localFilePath)
+        pictureLayout.vehicleSidePhoto.loadFile(filePath)
         if (vehicleSidePhoto.type == VehicleSideType.OTHER) {
             // The OTHER caption comes from the separate argument, not from photoName, and is empty
             // text when that argument is absent.
@@ -65,11 +81,32 @@
         } else {
             pictureLayout.photoDescription.text = vehicleSidePhoto.photoName(context)
         }
-        // The click passes this photo's own side type, so takePhotos receives the side shown in
+        pictureLayout.vehicleSidePhoto.setOnClickListener {
+            showEnlargedPhoto(filePath, pictureLayout.photoDescription.text)
+        }
+        // The retake click passes this photo's own type, so takePhotos receives the side shown in
         // this slot.
         pictureLayout.retakePhoto.setOnClickListener {
             (activity as? GlideDamageReportActivity)?.takePhotos(vehicleSidePhoto.type)
         }
+    }
+
+    private fun showEnlargedPhoto(filePath: String, description: CharSequence) {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedPhotoDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(dialogContext).apply {
+            // Shows the whole photo, without cropping it to the screen.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(photoView)
+        photoView.loadFile(filePath)
+        dialog.show()
+        enlargedPhotoDialog = dialog
     }
 
     companion object {
